When a device's software installation service starts an install job, the task polls the job every five seconds for as long as it reports a running state (2 to 6). There is no upper bound. A job that hangs, or a provider that never moves the job out of those states, keeps run blocked forever and ties up the calling thread. Callers need a way to limit how long they wait for each install job, and to get a clear failure when that limit passes. Callers that give no limit must keep today's behaviour exactly.

Today, run asks each hosted software installation service to call InstallFromSoftwareIdentity. A return code of 4096 means the service has started an asynchronous job. The code wraps the returned job reference in a CIM_ConcreteJob and enters a while loop. The loop runs as long as getJobState() is between 2 and 6 inclusive. Each pass copies getPercentComplete() into _percentComplete and sleeps for 5000 ms. The comment right above the sleep says it plainly: there is no timeout. Only three things end that loop: the job state leaving the 2 to 6 range, an exception from the CIM calls, or an InterruptedException from the sleep.

That is the weakness. A job can sit in state 4 indefinitely because a device has stalled, because a provider forgets to update the job, or because a firmware install is waiting on something that will never happen. In any of those cases run never returns, and the thread that called it is lost. The task does expose _percentComplete for progress, but nobody watching that value can tell a slow job from a dead one. Interrupting the thread is the only way out today, and not every caller is set up to do that.

What I want is an optional limit per install job, measured in milliseconds. If the job is still in states 2 to 6 when the limit runs out, run fails. The failure goes through the same CIException path every other failure in this method uses. A limit of zero means wait without bound, which is exactly today's behaviour. The existing four-argument constructor must give that zero. The service class builds this task with that constructor, passing domain, target, softwareID and collID, so it keeps polling without limit and sees no change at all.

I am giving the limit to a new five-argument constructor rather than a setter. The task is set up entirely through its constructor today, and the fields are private with no mutators. A constructor keeps the task's configuration fixed once it starts running. The four-argument constructor becomes a one-line delegation with 0L, so there is only one place where fields are assigned. A negative limit makes no sense, and I do not want it quietly treated as "no limit" or as "fail at once". The new constructor therefore rejects it with an IllegalArgumentException, after the required super(cimDomain) call. I also add a plain getter for the limit, so a caller or a test can read back what the task was built with.

The limit applies to each job separately, not to the whole run. The loop over services can start one job per service, and the header comment already describes that sequence. A single overall budget would punish devices that host several services, because later jobs would inherit whatever time the earlier ones used. Each job gets the full limit, counted from the moment its job reference comes back. I measure elapsed time with System.nanoTime and divide by 1000000 to get milliseconds, so changes to the wall clock cannot stretch or cut the wait.

The check sits inside the loop, after the progress update and before the sleep. When the limit is positive, I compute the remaining time. If it is zero or less, I build a CIException with the usual COMPLETED_NO, 2 and "ERROR_FAIL_TO_INSTALL_FROM_SOFTWARE_IDENTITY" arguments, log it through _faultLogger.message_exception as the other failure branches do, and throw it. Otherwise I sleep for whichever is smaller, the normal interval or the remaining time. That way the last check falls close to the limit instead of overshooting it by up to five seconds. After that shortened sleep the while condition reads the state again. A job that reached state 7 in the meantime still succeeds, and one that is still running fails on the next pass.

For the error I keep the existing message key and do not invent a new one. The message catalog behind CIException probably only holds the keys this code already uses, and an unknown key would likely show up as a raw string or a lookup failure. To keep a timeout distinguishable from a job that ended in state 8 or 10, I attach a java.util.concurrent.TimeoutException as the cause. I use the four-argument CIException constructor that the generic catch block already calls. The cause's text says the job did not leave states 2 to 6 within the elapsed milliseconds. Since the thrown exception is a CIException, the existing catch (CIException ciex) rethrows it unchanged, so it is not wrapped or logged a second time. That needs one new import, and that is the only new dependency.

I considered cancelling the job on timeout. The only job operations this code uses are getJobState and getPercentComplete, and I do not want to guess at other provider methods. So on timeout run simply stops waiting, and the job on the device may keep going. The header comment should say that a timeout ends run, and the failure path makes clear the install was not confirmed. I also leave the five-second interval alone. I only lift it into a named constant, JOB_POLL_INTERVAL_MILLIS, so the sleep and the capping logic refer to the same number.

The comments need to stay true. The class header describes the polling and its only exit; it gains a sentence about the optional limit and the TimeoutException cause. The "No timeout" comment above the sleep is replaced, because with a limit set it is no longer true. The comment on the generic catch, about InterruptedException from the sleep, still holds, because an interrupt during the shortened sleep still lands there.

Here are two examples. A caller uses the four-argument constructor and the job stays in state 4 forever. Today the loop sleeps 5000 ms again and again without end. With the new lines _jobTimeoutMillis is 0, the limit branch is skipped, sleepMillis stays at 5000, and the behaviour is identical, which is what existing callers need.

Now a caller passes 12000 and the job also stays in state 4. The first two passes each find roughly 0 and then roughly 5000 ms already waited. The remaining time is above 5000, so each sleeps the full 5000. On the third pass about 10000 ms have passed, so the task sleeps only the remaining 2000 or so. On the fourth pass the remaining time is zero or less, and run throws a CIException whose cause is the TimeoutException. The exact counts drift a little, because each pass also spends time in the CIM calls. If instead the job moves to state 7 during that final short sleep, the loop exits normally and the next service is tried, just as today.

There are a few edge cases. A limit of 1 ms means the first pass sleeps about 1 ms and the second pass throws if the job is still running. That is harsh but consistent. A job that is already outside states 2 to 6 on its first read never enters the loop, so the limit has no effect. Code 0 and unexpected return codes are untouched. The per-job deadline is taken after the CIM_ConcreteJob is built, so the limit does not count the time the InstallFromSoftwareIdentity call itself took.

A test should pin down several things. The four-argument constructor reports a limit of 0 and never times out while a stub job reports state 4 for several polls. A small limit with a stub job stuck in state 4 makes run throw a CIException whose getCause() is a TimeoutException. A job that turns to state 7 before the limit completes normally. The five-argument constructor rejects -1 with IllegalArgumentException. And with two services, each job gets its own full limit rather than sharing one.

@@ -3,10 +3,14 @@
  * installation service the device hosts. run calls InstallFromSoftwareIdentity on the services in
  * turn, passing the optional collection, the software and the device as the target. Return code 0
  * ends run at once. Code 4096 starts a job that is polled every five seconds until it leaves
- * states 2 to 6; it must then be in state 7, and the loop goes on to the next service. Any other
+ * states 2 to 6; it must then be in state 7, and the loop goes on to the next service. When a job
+ * wait limit is given, a job still in states 2 to 6 once that limit has passed also ends run as a
+ * CIException, whose cause is a TimeoutException; the job itself is not cancelled. Any other
  * result, or any exception, ends as a CIException.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.cs;
+
+import java.util.concurrent.TimeoutException;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ConcreteJob;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_HostedService;
@@ -33,12 +37,46 @@
      */
     private CICIMSoftwareCollectionID _swCollectionID = null;
 
+    /**
+     * Interval between two reads of the job state while an install job is running.
+     */
+    private static final long JOB_POLL_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Longest time, in milliseconds, that run waits for a single install job to leave states 2 to
+     * 6. Zero means wait without limit, which is what the four-argument constructor gives.
+     */
+    private long _jobTimeoutMillis = 0L;
+
     public CSCIMInstallFromSWIdentityTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMSoftwareID softwareID,
             CICIMSoftwareCollectionID swCollectionID) {
+        this(cimDomain, deviceId, softwareID, swCollectionID, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds the wait for each install job.
+     *
+     * @param jobTimeoutMillis
+     *            longest wait in milliseconds for one job to leave states 2 to 6; 0 waits without
+     *            limit
+     */
+    public CSCIMInstallFromSWIdentityTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, CICIMSoftwareID softwareID,
+            CICIMSoftwareCollectionID swCollectionID, long jobTimeoutMillis) {
         super(cimDomain);
+        if (jobTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("jobTimeoutMillis must not be negative: " + jobTimeoutMillis);
+        }
         this._deviceId = deviceId;
         this._softwareID = softwareID;
         this._swCollectionID = swCollectionID;
+        this._jobTimeoutMillis = jobTimeoutMillis;
+    }
+
+    /**
+     * @return the wait limit for a single install job in milliseconds, 0 when there is none
+     */
+    public long getJobTimeoutMillis() {
+        return this._jobTimeoutMillis;
     }
 
     @Override
@@ -79,12 +117,32 @@
 
                     // Wraps the returned job reference so its state and progress can be polled.
                     CIM_ConcreteJob concreteJob = new CIM_ConcreteJob(((CSCIMConnection) conn).getCimClient(), out.m_Job);
+                    // The wait limit, if any, is counted for each job from the moment its reference
+                    // comes back.
+                    long waitStart = System.nanoTime();
                     // wait while the job is in states 2 to 6, then require state 7
                     while ((concreteJob.getJobState().intValue() >= 2)
                             && (concreteJob.getJobState().intValue() <= 6)) {
                         this._percentComplete = concreteJob.getPercentComplete().intValue();
-                        // No timeout; polling continues every 5 s while the state stays in 2 to 6.
-                        Thread.sleep(5000L);
+                        // Polling continues every 5 s while the state stays in 2 to 6; with a limit
+                        // set, run fails once the limit has passed.
+                        long sleepMillis = JOB_POLL_INTERVAL_MILLIS;
+                        if (this._jobTimeoutMillis > 0L) {
+                            long waitedMillis = (System.nanoTime() - waitStart) / 1000000L;
+                            long remainingMillis = this._jobTimeoutMillis - waitedMillis;
+                            if (remainingMillis <= 0L) {
+                                TimeoutException tex = new TimeoutException("install job did not leave states 2 to 6 within "
+                                        + waitedMillis + " ms");
+                                CIException ciex = new CIException(CIException.COMPLETED_NO, 2,
+                                        "ERROR_FAIL_TO_INSTALL_FROM_SOFTWARE_IDENTITY", tex);
+                                _faultLogger.message_exception(_className, methodName, ciex,
+                                        "ERROR_FAIL_TO_INSTALL_FROM_SOFTWARE_IDENTITY");
+                                throw ciex;
+                            }
+                            // Never sleep past the limit, so the last check falls close to it.
+                            sleepMillis = Math.min(sleepMillis, remainingMillis);
+                        }
+                        Thread.sleep(sleepMillis);
                     }
 
                     // A final state other than 7, such as 8 or 10, fails the whole run even if
